The chat list can only be scrolled by raw row number, so in practice a conversation opens at its newest message. Let a screen ask the adapter which row to scroll to for a given time: the first message sent at or after it, the newest message if none is that recent, and -1 for an empty list. Readers could then resume where they left off.

The adapter answers two questions about positions today: getCount gives the size of the list and getItem gives the message at a row. Nothing goes the other way, from a moment in the conversation to a row. ChatMessageActivity therefore selects adapter.getCount()-1, which is always the newest message. That suits someone who is up to date, but anyone returning to a long conversation lands below everything that arrived in the meantime and has to scroll back by hand.

A screen could fetch each message through getItem, cast it and compare times itself, but getItem returns a plain Object, and every screen would then repeat the same loop and make its own choices at the boundaries. The adapter already holds the messages and deals in their times, so the lookup belongs here. I want it to return a plain row number, because that is what setSelection accepts. It should only answer the question and not move the list, since the adapter has no business holding on to the view that displays it.

Take messages with times 100, 160 and 220. Today the only position on offer as a scroll target is getCount()-1, which is 2 whatever moment the reader cares about. With the lookup, 160 gives row 1, because a message sent exactly at the given time counts, and 150 also gives row 1, as the first message after it. A time of 0 gives row 0. A time of 500 matches nothing, so the answer falls back to row 2, the same place the screen goes to now. An empty list gives -1, again equal to what getCount()-1 yields, so a caller can swap one expression for the other without a new special case.

I prefer a forward scan to a binary search. Messages are probably in time order, but the adapter takes whatever list it is handed, and a resent message could plausibly sit out of sequence. A scan still returns the first qualifying row in that case, while a binary search could return an arbitrary one. The cost is one pass per call, which is fine for something asked when a screen opens and not for every row drawn. The fallback does mean a caller cannot tell a match on the last row from no match at all; for scrolling that makes no difference, and the method comment should say so plainly.

Existing callers are unaffected, since this is purely an additional public method and getCount and getItem keep their bodies. The class comment should mention the new ability, as it currently speaks only of binding rows. A test should pin down the exact-time case, a time between two messages, one before the first, one after the last, the empty list, and two messages sharing a time, where the earlier row must win. An out-of-order list is worth a case too, so that nobody later swaps in a search that relies on sorting.

@@ -1,6 +1,8 @@
 /*
  * Backs a chat message list: each row is a ChatItem bound to one PushMessage together with the
  * conversation's Recent, the current user, a resend listener and the previous message's time.
+ * It can also tell which row to scroll to for a given time, so that a conversation can be opened
+ * somewhere other than at its newest message.
  */
 package cydelor.group.adapter;
 
@@ -73,6 +75,29 @@
 		return msgs.size();
 	}
 
+	/**
+	 * Finds the row to scroll to in order to read the conversation from a given time on.
+	 * If no message is that recent, the last row is returned, so the result alone does not tell
+	 * whether a message matched.
+	 *
+	 * @param time
+	 *            the time to start from, in the same unit as PushMessage.time; a message with
+	 *            exactly this time counts
+	 * @return the position of the first message at or after the time, the last position if there
+	 *         is none, or -1 if the list is empty
+	 */
+	public int getPositionSince(long time) {
+		int count = msgs.size();
+		// The list is used in the order it was handed in, which need not be sorted by time, so
+		// it is scanned from the top instead of being searched by halves.
+		for (int i = 0; i < count; i++) {
+			if (msgs.get(i).time >= time) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
 	public Object getItem(int position) {
 		return msgs.get(position);
 	}
